The app opens its book and subject database only if storage permission is already granted when the process starts. On a first run the user grants it a moment later, on a screen, and the application class never looks again. The data library stays closed and the app delegate stays unmarked until the process is restarted.

Make the application finish this step itself, once, as soon as it can after the grant, whether the user allows it in the dialog or in system settings. A book version lookup made right after the grant should also find the data open. Startup with permission already granted must behave as today.

The weak spot is in onCreate. After the delegate has been created and run, the code asks XhPermissionUtil whether WRITE_EXTERNAL_STORAGE is held, and only inside that condition does it call DataLib.init with the book path and the base database path and then mAppDelegate.setInit(true). The condition has no else branch, and the comment above it says that setInit(true) is only reached here. So the question is asked exactly once per process, at the earliest moment there is.

That moment is the wrong one for a fresh install. A runtime permission is requested from an activity, and no activity exists while Application.onCreate runs. On the first launch the answer is therefore always no, and the grant arrives seconds later into a process that has already made up its mind. Granting a permission does not restart the process, so the state lasts until the app is killed for some other reason.

Take that first launch with its values. Under the present lines hasPermissions gives false in onCreate, the block is skipped, the user taps Allow, and nothing in this path runs again: DataLib has no paths and the delegate was never told it is initialized. Under the new lines the same false leaves the state at WAITING and registers a watcher; when the dialog closes and the activity resumes, hasPermissions gives true, DataLib.init and setInit(true) run, the state becomes OPEN, and the watcher removes itself.

The second input is an ordinary later launch with permission held. Today that calls DataLib.init and then setInit(true) in onCreate, before ParamConfig receives the application. With the change the state is set to WAITING and openDataLibIfPermitted is called at the same spot, does the same two calls in the same order with the same arguments, and returns true, so no watcher is registered at all. That launch should not be distinguishable from the present one.

For noticing the grant I consider a few routes. Having the permission screen call back into the application is the most direct, but it makes every screen that asks for storage responsible for startup work, and it misses a user who goes to system settings and switches the permission on there. Polling with a Handler is wasteful and has no natural end. Activity lifecycle callbacks suit the class: Application already offers them, both the dialog and the trip to settings end in a resume, and one cheap check per resume is enough.

Resume rather than start matters here. The permission dialog only pauses the activity beneath it, so no new start necessarily follows when it closes, whereas a resume does. The callback is dispatched from within the activity's own super.onResume, so code that a screen runs after that call already finds the library open.

One gap remains: the permission result is delivered to the activity before it resumes. If a screen reacts to the grant by asking about a book at once, the lookup could come through BookLocalCall.getVersion while the library is still closed. I therefore let getVersion try to open it first. The result is deliberately ignored: if permission is still missing, the lookup goes on as it does now, and the meanings of -1, 0 and the stored number in that method stay as its comment describes them.

That second entry brings in threads. The book library probably calls getVersion from a worker, while resumes arrive on the main thread, so two callers may find the library closed at the same time. The opening therefore runs under a lock and re-reads the state inside it, so that DataLib.init happens once. The state field is volatile so that the common case, already open, returns without taking the lock.

A plain boolean is not quite enough, because there are three situations rather than two. The book handler is installed before the delegate exists, and a version lookup in that window must not open anything: mAppDelegate is still null and setInit would fail. So the state begins as STARTING, in which the method only returns false. onCreate moves it to WAITING once the delegate has run, and since that is a volatile write made after the delegate is assigned, a worker that reads WAITING also sees the delegate.

There is a small race to settle between onCreate and such a worker. onCreate may get false, and a worker may then open the library before the watcher is registered. The watcher would be registered for nothing, but on the next resume openDataLibIfPermitted returns true at once and the watcher unregisters. That is why it goes by the returned value and not by whether it did the opening itself. Unregistering from inside the callback is safe, since the platform dispatches over a copied array of callbacks.

I do not handle the permission being taken away again. Android kills the process when a runtime permission is revoked, so OPEN never has to go back to WAITING; the next process simply starts over. If the user refuses, the watcher stays registered and asks once per resume, which costs next to nothing. If DataLib.init throws, the state is still WAITING, because OPEN is written last, and the exception travels up as it does from onCreate today.

Two things outside these lines still have to be checked. A permission screen may already call DataLib.init by itself to work around the gap; in that case the paths would probably be handed over twice, which is likely harmless, but that call would then be redundant. And setInit can now run on whichever thread asks for a version, which should be fine if it only records a flag, as its name suggests.

The new members stay private. The App class extends XHApplication, so it should inherit the behaviour without any change of its own, and the static handler, the keys and getXHApplication that other code uses are not involved. The class comment at the top does need rewording, since it says DataLib is opened only when permission is already granted, and so does the comment in onCreate.

A test should pin down the moments and the count. With permission denied at startup, DataLib must not be initialised and a resume without the grant must change nothing; after the grant, the first resume must open it and mark the delegate, and a second resume must not open it again. A version lookup after the grant but before any resume must open it as well, with the following resume adding no second call. With permission held from the start, opening must happen during onCreate, with no resume needed.

@@ -4,13 +4,17 @@
  * platform broadcast callbacks, starts the core, resource and book libraries, creates a
  * main-thread Handler and runs the AppDelegate. The keys are read in attachBaseContext, before
  * onCreate, so registerCPVD and initTingSDLib see the overridden values. DataLib is only opened
- * when write-external-storage permission is already granted, and only then is the delegate marked
- * initialized. The instance and the handler are shared through static fields.
+ * once write-external-storage permission is granted, either at startup or when a later activity
+ * resume or book version lookup finds the grant, and only then is the delegate marked initialized.
+ * The instance and the handler are shared through static fields.
  */
 package com.xh.module_base.base;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -73,6 +77,30 @@
     private AppDelegate mAppDelegate;
 
     /**
+     * How far the opening of DataLib has come in this process. It only ever moves forward.
+     */
+    private enum DataLibState {
+        /**
+         * onCreate has not run the delegate yet, so nothing may be opened.
+         */
+        STARTING,
+        /**
+         * The delegate is running and only the storage permission is missing or unchecked.
+         */
+        WAITING,
+        /**
+         * DataLib has its paths and the delegate is marked initialized.
+         */
+        OPEN
+    }
+
+    /**
+     * Written under mDataLibLock once startup is over; volatile so that the open case needs no lock.
+     */
+    private volatile DataLibState mDataLibState = DataLibState.STARTING;
+    private final Object mDataLibLock = new Object();
+
+    /**
      * web服务链接参数
      */
     private String mUserId = "";
@@ -146,11 +174,12 @@
         if (mAppDelegate != null) {
             mAppDelegate.onCreate(mAppManager,this);
         }
-        // setInit(true) is only reached here, so without storage permission the book and database
-        // paths are not handed to DataLib at startup.
-        if (XhPermissionUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            DataLib.init(this, FileUtils.getBookPath(), FileUtils.getBaseDatabasePath());
-            mAppDelegate.setInit(true);
+        // The delegate is running from here on, so DataLib may be opened as soon as storage
+        // permission is there. On a first run it is not, and the watcher opens DataLib when an
+        // activity resumes after the grant.
+        mDataLibState = DataLibState.WAITING;
+        if (!openDataLibIfPermitted()) {
+            registerActivityLifecycleCallbacks(new StorageGrantWatcher());
         }
         ParamConfig.getInstance().setApplication(this);
         MediaWraper.init(this);
@@ -166,6 +195,33 @@
         ResourceBasicManager.get().init(this);
         initBook(this);
         BookContentManager.get().init(this, FileUtils.getBookPath());
+    }
+
+    /**
+     * Hands the book and database paths to DataLib and marks the delegate initialized, once per
+     * process and only with storage permission. Main thread and book library threads may both get
+     * here, so the opening itself runs under a lock.
+     *
+     * @return true when DataLib is open, whether this call opened it or an earlier one did
+     */
+    private boolean openDataLibIfPermitted() {
+        if (mDataLibState == DataLibState.OPEN) {
+            return true;
+        }
+        synchronized (mDataLibLock) {
+            if (mDataLibState != DataLibState.WAITING) {
+                // Either another thread has just opened it, or onCreate is not that far yet.
+                return mDataLibState == DataLibState.OPEN;
+            }
+            if (!XhPermissionUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return false;
+            }
+            DataLib.init(this, FileUtils.getBookPath(), FileUtils.getBaseDatabasePath());
+            mAppDelegate.setInit(true);
+            // Set last, so a failed init is not taken for an open library.
+            mDataLibState = DataLibState.OPEN;
+            return true;
+        }
     }
 
     private void initBook(Context context) {
@@ -180,6 +236,9 @@
 
                     @Override
                     public long getVersion(String bookId) {
+                        // The permission result reaches an activity before it resumes, so a lookup
+                        // made right after the grant can come before the watcher has opened DataLib.
+                        openDataLibIfPermitted();
                         // Returns -1 when no version service can be made for the book, 0 when the
                         // service exists but holds no version record, and otherwise the stored
                         // version number.
@@ -315,4 +374,43 @@
     public void setGrade(int grade) {
         ParamConfig.getInstance().setGrade(grade);
     }
+
+    /**
+     * Registered only when storage permission is missing at startup. The permission dialog and the
+     * system settings both end in an activity resume, so that is where the grant is looked for.
+     */
+    private class StorageGrantWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Also true when a version lookup opened DataLib first; the watcher is done either way.
+            if (openDataLibIfPermitted()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
